The receipt plan helper works out plan amounts from rates in two separate places. One is the manual recalculation of the plan rows. The other is rebuilding the plan from a receipt condition. Both split the price-and-tax total by percentage, round to the settlement currency, and let the last row absorb the remainder when the rates make 100. The fallback precision for a missing currency is also written out three times. These copies can drift apart, so a fix to one path could silently miss the other. The splitting rule and the precision lookup should each live in one place, with every result staying exactly as it is today.

Today `reCalcuRecPlanAmount` and `rebuildFromCondition` each carry their own version of one rule. Each row's amount is `total × rate / 100`, rounded `HALF_UP` to the settlement currency's `amtprecision`. When the rates add up to exactly 100, the last row gets `total` minus everything already planned, so rounding never leaves part of the total unplanned. The manual path sums every `r_recadvancerate` up front. It then walks the rows by index, uses `i == rows.size() - 1` to find the last one, and keeps `planned` as it goes. The condition path keeps a running `rateSum` and `amountSum` inside the same loop that builds the rows. It finds the last row by identity, with `item == conditionRows.get(conditionRows.size() - 1)`.

The two read differently but mean the same thing. At the last condition row the running `rateSum` already holds the full sum, so the check against `Constants.ONE_HUNDRED` sees the same value the manual path computed in advance. That makes it a genuine copy of one rule, and it is not obvious from the code that the copies agree. Someone changing the remainder rule in one method, or the rounding mode, has nothing pointing them to the other.

The second copy is smaller: `currency == null ? 10 : currency.getInt("amtprecision")`. It appears in `reCalcuRecPlanAmount`, in `rebuildFromCondition` and in `reCalcuRecAmountByCurrency`. It is one line, but the fallback of 10 is a decision, and it should be made once.

I want a private helper that takes the total, the list of rates in row order, and the precision, and returns the amounts in the same order. It sums the rates, decides once whether they make 100, and then applies the per-row formula. Only the final index takes `total.subtract(planned)`, and only when the sum is exactly 100. Next to it goes a tiny private helper that turns a currency object into its amount precision with the same fallback of 10. `reCalcuRecAmountByCurrency` then uses that helper instead of its own copy of the ternary.

I considered a smaller helper that computes one row's amount from `(total, rate, planned, last, rateSum, precision)`. It would keep both loops as they are. But each caller would still have to track `planned`, work out `last` and supply the sum, and that bookkeeping is exactly where the two copies differ. Returning the whole list moves the bookkeeping into the helper, so each caller only collects rates and consumes amounts. It needs `java.util.ArrayList`, which the file does not import yet.

In `reCalcuRecPlanAmount` the by-rate branch and the by-amount branch currently share one loop, with the `byRate` check inside it. After the change the branch comes first. By rate, the method collects `r_recadvancerate` from every row and gets the amounts back. Still inside `beginInit`/`endInit`, it sets `r_recadvanceamount` row by row. By amount, the existing loop that derives `r_recadvancerate` from `r_recadvanceamount` and `total` stays as it is, including the zero-total guard and the scale of 4. The rate sum was computed even in amount mode before; now it is only computed where it is used. The currency is now read only in the by-rate branch, the only place the precision was ever used. Reading all rates before setting any amount is safe. Setting an amount inside `beginInit` does not touch any rate, so the old loop saw the same rates it would see now.

In `rebuildFromCondition` I keep the existing order. First comes the early return for a missing or empty `entry`, then `rows.clear()`, then the settlement org from the first `billentry` row and the `bizdate`. After that the method collects each condition row's `rate`, calls the helper with `totalallamount` and the currency's precision, and builds the plan rows in an indexed loop. Each row takes `rates.get(i)` and `amounts.get(i)`. Everything else on the row stays as it is: `seq`, `r_itemname`, `r_needrecadvance`, `r_recsettleorg` and the `r_duedate` computed from `days`. The identity test for the last row becomes an index test. In any normal condition entry these are the same. They could only differ if the same row object sat at two positions in the list, and the index is what the rule means anyway. One small shift: a non-`DynamicObject` entry would now fail on the cast while the rates are collected, before any plan row is added. It used to fail partway through adding rows. Either way the call throws after the plan was cleared, so nothing usable is lost.

Here is an example by rate. Say `totalallamount` is 100.00 at precision 2 and the rows have rates 33.33, 33.33 and 33.34. The rates sum to exactly 100. Today the first two rows get 33.33 each and the last gets 100.00 − 66.66 = 33.34. The helper gives the same list, [33.33, 33.33, 33.34]. Now take a total of 10 with three rates of 33.33. The sum is 99.99, so no row takes a remainder. Each amount is 10 × 33.33 / 100 = 3.333, which rounds to 3.33, today and after.

Here is an example from a condition. Say the total is 1000, the currency has precision 2, and the condition has rows of 30 and 70. Today the first row gets 300.00, `rateSum` reaches 100 at the second, and that row gets 1000 − 300.00 = 700.00. With the helper the rates [30, 70] give [300.00, 700.00], and the rows are built with the same rates, amounts, sequence numbers and due dates.

Callers see no difference. The form plugins call `reCalcuRecPlanAmount(view)` and both overloads of `reCalcuRecPlanAmountByContion`. The trading-tax fill-back plugin also calls `reCalcuRecPlanAmount`. All public signatures stay the same, and so do the values written into `recplanentry`. `updateView(REC_ENTRY)` still runs at the end of the manual recalculation, and the view overload still falls back to it when no condition plan exists. `changeUnRemainAmount` does not touch any of this. `reCalcuRecAmountByCurrency` only swaps its precision line for the helper.

The edge cases that matter are the helper's own. An empty rate list returns an empty list. That case cannot arise from the condition path, which returns early for an empty entry. In the manual path it means a loop with nothing to set, as today. A single row at 100 takes the whole total untouched, with no rounding, just as `total.subtract(BigDecimal.ZERO)` did before. Rates summing to something other than 100, whether above or below, never trigger the remainder, so every row is rounded independently. A negative total goes through the same arithmetic, because the helper does nothing sign-specific. The zero-total guard belongs to the by-amount direction only, and it stays there.

The class comments stay correct. The method comment on `reCalcuRecPlanAmount` describes the by-rate rule and the last-row remainder, which the helper still applies. The condition comment says amounts are computed "as above by rate", which is now literally true because both go through the same code. I document the new helper briefly in the same mixed style as its neighbours.

A test should cover the helper through both public paths at once. Build one bill with a fixed total and a precision of 2, and a receipt condition whose rates sum to 100 with a rounding remainder. Then check that rebuilding from the condition and recalculating the resulting rows by rate give identical `r_recadvanceamount` values, with the last row absorbing the difference. A second case should use rates summing to less than 100 and check that no row absorbs anything. A third should pass a null settlement currency and confirm amounts come out at scale 10, in both directions and in `reCalcuRecAmountByCurrency`.

@@ -2,6 +2,7 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -32,26 +33,22 @@
         IDataModel model = view.getModel();
         DynamicObject bill = model.getDataEntity(true);
         BigDecimal total = bill.getBigDecimal("totalallamount");
-        DynamicObject currency = bill.getDynamicObject("settlecurrency");
-        int precision = currency == null ? 10 : currency.getInt("amtprecision");
         DynamicObjectCollection rows = model.getEntryEntity(REC_ENTRY);
-        BigDecimal rateSum = BigDecimal.ZERO;
-        for (DynamicObject row : rows) {
-            rateSum = rateSum.add(row.getBigDecimal("r_recadvancerate"));
-        }
         boolean byRate = bill.getBoolean("ispayrate");
         model.beginInit();
-        BigDecimal planned = BigDecimal.ZERO;
-        for (int i = 0; i < rows.size(); i++) {
-            DynamicObject row = rows.get(i);
-            if (byRate) {
-                BigDecimal amount = i == rows.size() - 1 && rateSum.compareTo(Constants.ONE_HUNDRED) == 0
-                        ? total.subtract(planned)
-                        : total.multiply(row.getBigDecimal("r_recadvancerate")).divide(Constants.ONE_HUNDRED, precision,
-                                RoundingMode.HALF_UP);
-                planned = planned.add(amount);
-                model.setValue("r_recadvanceamount", amount, i);
-            } else {
+        if (byRate) {
+            List<BigDecimal> rates = new ArrayList<>(rows.size());
+            for (DynamicObject row : rows) {
+                rates.add(row.getBigDecimal("r_recadvancerate"));
+            }
+            List<BigDecimal> amounts = splitByRate(total, rates,
+                    amountPrecision(bill.getDynamicObject("settlecurrency")));
+            for (int i = 0; i < amounts.size(); i++) {
+                model.setValue("r_recadvanceamount", amounts.get(i), i);
+            }
+        } else {
+            for (int i = 0; i < rows.size(); i++) {
+                DynamicObject row = rows.get(i);
                 BigDecimal rate = total.signum() == 0 ? BigDecimal.ZERO
                         : row.getBigDecimal("r_recadvanceamount").multiply(Constants.ONE_HUNDRED).divide(total, 4,
                                 RoundingMode.HALF_UP);
@@ -109,25 +106,19 @@
         DynamicObjectCollection materials = bill.getDynamicObjectCollection("billentry");
         Object settleOrg = materials.isEmpty() ? null : materials.get(0).get("entrysettleorg");
         Date bizDate = bill.getDate("bizdate");
-        BigDecimal total = bill.getBigDecimal("totalallamount");
-        DynamicObject currency = bill.getDynamicObject("settlecurrency");
-        int precision = currency == null ? 10 : currency.getInt("amtprecision");
-        BigDecimal rateSum = BigDecimal.ZERO;
-        BigDecimal amountSum = BigDecimal.ZERO;
+        List<BigDecimal> rates = new ArrayList<>(conditionRows.size());
         for (Object item : conditionRows) {
-            DynamicObject conditionRow = (DynamicObject) item;
-            BigDecimal rate = conditionRow.getBigDecimal("rate");
-            rateSum = rateSum.add(rate);
-            boolean last = item == conditionRows.get(conditionRows.size() - 1);
-            BigDecimal amount = last && rateSum.compareTo(Constants.ONE_HUNDRED) == 0
-                    ? total.subtract(amountSum)
-                    : total.multiply(rate).divide(Constants.ONE_HUNDRED, precision, RoundingMode.HALF_UP);
-            amountSum = amountSum.add(amount);
+            rates.add(((DynamicObject) item).getBigDecimal("rate"));
+        }
+        List<BigDecimal> amounts = splitByRate(bill.getBigDecimal("totalallamount"), rates,
+                amountPrecision(bill.getDynamicObject("settlecurrency")));
+        for (int i = 0; i < conditionRows.size(); i++) {
+            DynamicObject conditionRow = (DynamicObject) conditionRows.get(i);
             DynamicObject row = rows.addNew();
             row.set("seq", rows.size());
             row.set("r_itemname", conditionRow.getString("itemname"));
-            row.set("r_recadvancerate", rate);
-            row.set("r_recadvanceamount", amount);
+            row.set("r_recadvancerate", rates.get(i));
+            row.set("r_recadvanceamount", amounts.get(i));
             row.set("r_needrecadvance", conditionRow.getBoolean("isprepay"));
             row.set("r_recsettleorg", settleOrg);
             if (bizDate != null) {
@@ -142,8 +133,7 @@
 
     /** 结算币别变化: the plan amounts rounded to the new settlement currency's amount precision. */
     public static void reCalcuRecAmountByCurrency(IDataModel model) {
-        DynamicObject currency = (DynamicObject) model.getValue("settlecurrency");
-        int precision = currency == null ? 10 : currency.getInt("amtprecision");
+        int precision = amountPrecision((DynamicObject) model.getValue("settlecurrency"));
         int rows = model.getEntryRowCount(REC_ENTRY);
         for (int i = 0; i < rows; i++) {
             BigDecimal amount = (BigDecimal) model.getValue("r_recadvanceamount", i);
@@ -151,4 +141,31 @@
                     : amount.setScale(precision, RoundingMode.HALF_UP), i);
         }
     }
+
+    /**
+     * 按比例拆分金额: each rate (%) of total, rounded to precision; when the rates make 100 the last
+     * amount takes what the others leave, so the total is fully planned.
+     */
+    private static List<BigDecimal> splitByRate(BigDecimal total, List<BigDecimal> rates, int precision) {
+        BigDecimal rateSum = BigDecimal.ZERO;
+        for (BigDecimal rate : rates) {
+            rateSum = rateSum.add(rate);
+        }
+        boolean full = rateSum.compareTo(Constants.ONE_HUNDRED) == 0;
+        List<BigDecimal> amounts = new ArrayList<>(rates.size());
+        BigDecimal planned = BigDecimal.ZERO;
+        for (int i = 0; i < rates.size(); i++) {
+            BigDecimal amount = full && i == rates.size() - 1
+                    ? total.subtract(planned)
+                    : total.multiply(rates.get(i)).divide(Constants.ONE_HUNDRED, precision, RoundingMode.HALF_UP);
+            planned = planned.add(amount);
+            amounts.add(amount);
+        }
+        return amounts;
+    }
+
+    /** 金额精度: the currency's amount precision, 10 without a currency. */
+    private static int amountPrecision(DynamicObject currency) {
+        return currency == null ? 10 : currency.getInt("amtprecision");
+    }
 }
